Water dragons can lose their destination. The random dive lowers a move target by up to five blocks without checking that the lowered point is still water, so it can aim into the sea floor. Separately, when a stored target is not in water, the recovery looks for water around the dragon itself, not around the target. Together, a dive into the seabed or a follow target above the shoreline turns the dragon back toward its own spot. A dive should only happen when it stays in water. An invalid target should be moved to water near where the dragon was heading.

When the 30% roll in `m_26519_` succeeds, `pY` is replaced by the dragon's current Y minus a depth between 1 and 5. It is clamped only to stay at least one above `f_26495_.m_141937_()`. Nothing checks whether that lowered point holds water. In shallow water or near the seabed, the dive can land in a solid block. The move is still accepted and sent to `m_21566_()`, and the 20-tick delay starts.

On the next `m_7638_`, `currentTarget` fails `isInWater`, so the tick calls `findNearbyUnderwaterTarget()`. That method starts from `dragon.m_20183_()`, the dragon's own block. It scans x and z from -2 to 2, and y from 4 below up to the dragon's layer. The replacement point is therefore always within two blocks sideways and four blocks down of where the dragon already is. The dragon turns around and settles beside itself, and the original destination is gone. The same happens with `m_5624_` when the followed entity stands on the shore: the point 1.5 blocks past it is in air, and recovery again pulls the dragon back to its own surroundings.

I am fixing both halves. First, the dive only applies when the lowered point is water. I compute the dived Y into its own variable and check `isInWater(new Vec3(pX, divedY, pZ))`. Only when that passes does it replace `pY`; otherwise the caller's Y stands. I considered re-rolling or searching for water under the point instead. That would make the dive logic a second search, when the dive is meant as optional variety. Skipping it is the smallest honest behaviour.

Second, `findNearbyUnderwaterTarget` takes a starting `BlockPos`. `m_7638_` first searches around `BlockPos.m_274446_(currentTarget)`. Only if that finds nothing does it fall back to `dragon.m_20183_()`, which keeps the old recovery as a last resort. Searching around the target also needs a different vertical order. A point inside the seabed has its water above it, and a point above the shore has water below it, so the old downward-only scan from -4 to 0 would miss the seabed case. Each column is now checked at the layer of the start position first, then one below, one above, two below, two above, and so on up to four either way. This covers the old range of four below and adds four above. Within a column the nearer layer wins, the lower one on a tie. The x-then-z column order stays, so the first matching column still wins, not the nearest water overall. I keep that to avoid reshaping the search more than needed.

For the dragon fallback, the new order usually returns the dragon's own layer immediately if it is water. Under the old loop, the deepest water block in the first column won. So the fallback may now pick a point slightly higher than before. That is acceptable: it only runs when the target area has no water at all, and a near point is the better choice there. The comments at the class head, at the recovery in `m_7638_` and above the scan all describe the old behaviour, so they need rewriting.

Example one: the dragon is at Y 60, with water from 56 up and solid ground at 55 and below. The caller asks for Y 60 and the roll draws 0.9, giving a depth of 4.6 and a dived Y of 55.4. Today the move is accepted at 55.4. On the next tick that block is not water, and the scan around the dragon finds water at its x-2, z-2 column at Y 56, so the dragon swims to its own corner. With the change, 55.4 fails the water check, `pY` stays 60, and the dragon heads for the requested point.

Example two: a followed entity stands above a shore, so the target sits in air at block Y 64, with water at 62. Today the recovery scans around the dragon. With the change, the column scan around the target finds air at 64 and 63. If 65 is air too, it then finds water at 62 in the first qualifying column, and the dragon keeps heading toward the entity.

A test should pin down three things. A dive whose lowered point is solid leaves `pY` unchanged. A target in solid ground right under water is moved to the water above it, not next to the dragon. When neither the target area nor the dragon area has water, the target is still cleared and `m_26573_()` runs. The public overrides keep their signatures, and the dragon's constructor call to this navigation is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Water navigation for rideable water dragons that steers the mob's m_21566_() controller straight
  * toward single points instead of following computed paths. Move requests may be lowered by a
- * random dive. They are accepted only when the delay has run out after 20 calls of m_7638_ and the
- * point is at least 3 blocks off. m_7638_ counts the delay down and, when the stored target's
- * block has no matching fluid, moves the target to nearby water or stops.
+ * random dive when the lowered point is still in water. They are accepted only when the delay has
+ * run out after 20 calls of m_7638_ and the point is at least 3 blocks off. m_7638_ counts the
+ * delay down and, when the stored target's block has no matching fluid, moves the target to water
+ * near it, or failing that near the mob, or stops.
  */
 package com.Pelvavo.MineBerkCraft.entity.base.ai.path;
 
@@ -43,9 +44,13 @@
 			double currentY = dragon.m_20186_();
 			// Example: at Y 60 with a random draw of 0.5, the depth is 1 + 0.5 * 4 = 3, giving 57.
 			// The result is then kept at least one above f_26495_.m_141937_(). The caller's pY is
-			// replaced whenever the 30% roll succeeds.
+			// replaced only when the 30% roll succeeds and the lowered point is still in water, so
+			// a dive never aims into the sea floor or out of the water.
 			double randomDepth = currentY - (MIN_SUBMERGE_DEPTH + Math.random() * (MAX_SUBMERGE_DEPTH - MIN_SUBMERGE_DEPTH));
-			pY = Math.max(f_26495_.m_141937_() + 1, randomDepth);
+			double divedY = Math.max(f_26495_.m_141937_() + 1, randomDepth);
+			if (isInWater(new Vec3(pX, divedY, pZ))) {
+				pY = divedY;
+			}
 		}
 
 		// 타겟 변화 확인
@@ -99,12 +104,16 @@
 
 		// 유효하지 않은 타겟 처리
 		if (currentTarget != Vec3.f_82478_ && !isInWater(currentTarget)) {
-			// 현재 위치 주변에서 유효한 수중 위치 검색
-			Vec3 newUnderwaterTarget = findNearbyUnderwaterTarget();
+			// Search around the old target first, then around the dragon itself.
+			Vec3 newUnderwaterTarget = findNearbyUnderwaterTarget(BlockPos.m_274446_(currentTarget));
+			if (newUnderwaterTarget == null) {
+				newUnderwaterTarget = findNearbyUnderwaterTarget(dragon.m_20183_());
+			}
 			// currentTarget is compared by identity, so only the shared Vec3.f_82478_ instance
-			// means no target. When the target's block lacks water, the first nearby water point
-			// replaces it at the current m_6113_() speed; if there is none, the target is cleared
-			// and m_26573_() runs.
+			// means no target. When the target's block lacks water, the first water point found
+			// around the old target replaces it, or failing that the first one around the dragon,
+			// at the current m_6113_() speed; if there is none, the target is cleared and
+			// m_26573_() runs.
 			if (newUnderwaterTarget != null) {
 				currentTarget = newUnderwaterTarget;
 				f_26494_.m_21566_().m_6849_(currentTarget.f_82479_, currentTarget.f_82480_, currentTarget.f_82481_,
@@ -126,20 +135,24 @@
 		return Math.random() < 0.3; // 30% 확률로 잠수 시도
 	}
 
-	private Vec3 findNearbyUnderwaterTarget() {
-		BlockPos startPos = dragon.m_20183_();
-
-		// 현재 위치 주변에서 유효한 수중 위치 검색
+	private Vec3 findNearbyUnderwaterTarget(BlockPos startPos) {
+		// 시작 위치 주변에서 유효한 수중 위치 검색
 		for (int x = -2; x <= 2; x++) {
 			for (int z = -2; z <= 2; z++) {
-				// Scans 125 blocks, x then z then y from 4 below up to the dragon's own layer, and
-				// returns the first match. The lowest x wins, then the lowest z, then the deepest
-				// block; it returns null if none is found.
-				for (int y = -4; y <= 0; y++) {
-					BlockPos pos = startPos.m_7918_(x, y, z);
-					Vec3 vecPos = Vec3.m_82512_(pos);
-					if (isInWater(vecPos)) {
-						return vecPos;
+				// Scans columns x then z, and in each column checks the start layer first, then
+				// one below, one above, two below, two above and so on up to 4 either way. The
+				// lowest x wins, then the lowest z, then the layer closest to startPos (the lower
+				// one on a tie); it returns null if none is found.
+				for (int dy = 0; dy <= 4; dy++) {
+					Vec3 belowPos = Vec3.m_82512_(startPos.m_7918_(x, -dy, z));
+					if (isInWater(belowPos)) {
+						return belowPos;
+					}
+					if (dy > 0) {
+						Vec3 abovePos = Vec3.m_82512_(startPos.m_7918_(x, dy, z));
+						if (isInWater(abovePos)) {
+							return abovePos;
+						}
 					}
 				}
 			}
